The special shift check in the calendar view model can go stale. SpecialShiftFlow compares the current schedule with the action-mode schedule only when its source emits a new pair. If the action-mode schedule is set, replaced or cleared while the source stays quiet, the last answer remains in place and the screen can show the wrong state. Whoever builds this flow should be able to have the check repeated when action mode changes, without waiting for a new pair, and without receiving the same answer twice in a row. Existing two-argument uses must behave exactly as they do today.

SpecialShiftFlow takes a source flow and a CalendarViewModel, and its collect function passes every source value to SpecialShiftCollector. That collector compares the first element of the incoming pair with viewModel.actionModeSchedule and also requires actionModeSchedule to be non-null. The answer therefore depends on two inputs, the pair and the action-mode schedule, but only the pair can trigger a new answer.

The cause is that actionModeSchedule is read as a plain property inside emit. Nothing in the flow notices when that property is assigned. The existing KDoc says that the property is read at each emission, which is accurate, but it also means that an assignment between two emissions has no effect downstream until the source happens to emit again.

Take a source that emits one pair whose first element is schedule A, while actionModeSchedule is null. The present code emits false. If actionModeSchedule then becomes a different schedule B and the source stays silent, the collector still holds false, although the rule as documented would now give true. When action mode ends and the property returns to null, nothing is emitted either. The result is right at the end only because it was never updated in the middle.

I want an optional third constructor argument, actionModeChanges, which is a flow that emits whenever the action mode may have changed. With the same sequence, the first check gives false, a signal after B is set gives true, and a signal after the property is cleared gives false again. If B is replaced by another schedule that also differs from A, the check gives true a second time, and that repeat is dropped because the collector already has the answer.

I considered having the second flow carry the action-mode schedule itself and comparing against its values. That would create a second source of truth beside viewModel.actionModeSchedule, and the two could disagree. Treating the second flow purely as a signal keeps the property as the only thing compared, and it lets a caller pass any flow that moves with action mode, whatever its element type. The price is an ordering rule: the property must be assigned before the signal is emitted. I state that rule in the KDoc, because a signal sent too early would repeat the old answer.

The combination goes into a small private helper, ActionModeRecheckLambda, which joins the source and the signals with combine and keeps only the source value. On its own, combine waits until both flows have emitted, so a signal flow that starts silent would hold back even the first answer. I avoid that by using onStart to send one extra signal before the real ones. The first pair is then checked as soon as it arrives, just as it is without the extra argument. If the source has not emitted anything, there is no pair to check, so signals alone produce nothing.

When signals are in use, collect wraps the combined values in a two-argument SpecialShiftFlow and applies distinctUntilChanged to the resulting Boolean values. Reusing the class this way means that the comparison exists only once, in SpecialShiftCollector. Dropping repeats is needed here because a signal often leaves the answer as it was. A flow that emits its current value on collection, as a StateFlow does, would otherwise cause a duplicate right at the start.

I do not apply distinctUntilChanged to the two-argument form. Today that form gives one answer per source value, including repeated ones, and a collector may rely on receiving each of them. When actionModeChanges is null, the code takes the same direct path to SpecialShiftCollector as before, so the number and order of the answers stay the same. The new behaviour applies only to callers who ask for it.

Two properties of combine are worth documenting. It works with the latest values, so a pair that is quickly followed by another may be skipped when signals are in use. That is acceptable for a flag describing the current state, but it is a difference from the direct path. In addition, if the source completes while the signal flow is still running, the flow stays open and keeps checking the last pair. An exception in either flow still reaches the collector.

The comparison in emit currently reads viewModel.actionModeSchedule up to twice, once for the inequality and once for the null check. Since the point of this work is that the property changes while the flow is active, I read it once into a local value, so that both halves of the condition see the same schedule. The results for a stable property do not change: null gives false, an equal schedule gives false, and a different non-null schedule gives true. A value that is not a Pair still makes the cast throw.

Compatibility needs some care because the program mixes Kotlin and Java. AppComponent.java constructs CalendarViewModel, and that constructor is not touched. A Kotlin default argument alone would remove the two-argument SpecialShiftFlow constructor for Java code, so I mark the constructor with @JvmOverloads, which keeps it available. The code that builds SpecialShiftFlow probably has to pass a suitable signal flow before the screen benefits, and which flow fits best there still has to be checked.

Tests should pin down both forms. For the two-argument form, two pairs that both give false must yield two false values, and a change of the property alone must yield nothing. With signals, a test should emit one pair, set and clear the property with a signal after each step, and expect false, true, false. Further cases should cover a signal flow that never emits, where the first answer must still arrive, a signal before any pair, which must yield nothing, and a switch between two differing schedules, which must not repeat true.

@@ -1,10 +1,12 @@
 /*
  * Holds small Flow adapters and helper classes that reshape, filter or switch the view model's
  * data streams. Each adapter wraps a source flow and, for every value it receives, casts and
- * transforms that value before handing it to the downstream collector. The flatMap helpers choose
- * between a combined flow and a single null, based on a toggle or a day selection. The save helper
- * writes a schedule through the repository, reports it to the schedule selection, and then either
- * records a pending schedule and emits an undo snackbar effect or clears the pending schedule.
+ * transforms that value before handing it to the downstream collector. The special shift adapter
+ * can also watch a second flow and repeat its check on the latest value whenever that flow emits.
+ * The flatMap helpers choose between a combined flow and a single null, based on a toggle or a day
+ * selection. The save helper writes a schedule through the repository, reports it to the schedule
+ * selection, and then either records a pending schedule and emits an undo snackbar effect or
+ * clears the pending schedule.
  */
 package calendar2
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import pro.lanrorio.shiftschedule.data.appstate.AppStatusViewState
 import pro.lanrorio.shiftschedule.data.isFirebaseUser
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
@@ -110,13 +114,29 @@
     /**
      * Emits true only while an action-mode schedule is set and differs from the first element of
      * the incoming pair.
-     */
-    class SpecialShiftFlow(
+     *
+     * Without actionModeChanges the check runs once per source value. With it, the check also runs
+     * again on the latest pair each time actionModeChanges emits, and an answer equal to the
+     * previous one is dropped. The emitted values themselves are ignored, so any flow will do, but
+     * actionModeSchedule must already be updated when the flow emits. Pairs that follow each other
+     * quickly may then be skipped in favour of the latest one.
+     */
+    class SpecialShiftFlow @JvmOverloads constructor(
         private val source: Flow<*>,
         private val viewModel: CalendarViewModel,
+        private val actionModeChanges: Flow<*>? = null,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(SpecialShiftCollector(collector, viewModel))
+            if (actionModeChanges == null) {
+                source.collect(SpecialShiftCollector(collector, viewModel))
+            } else {
+                // The two-argument form does the comparison; only repeated answers are removed
+                // here, because many changes leave the answer as it was.
+                val pairs = ActionModeRecheckLambda().recheck(source, actionModeChanges)
+                SpecialShiftFlow(pairs, viewModel)
+                    .distinctUntilChanged()
+                    .collect(collector)
+            }
         }
 
         class SpecialShiftCollector(
@@ -124,13 +144,14 @@
             private val viewModel: CalendarViewModel,
         ) : FlowCollector<Any?> {
             /**
-             * actionModeSchedule is read at each emission. Example: null gives false, a schedule
+             * actionModeSchedule is read once at each emission, so both parts of the condition see
+             * the same schedule even if it changes meanwhile. Example: null gives false, a schedule
              * equal to the pair's first gives false, and a different non-null schedule gives true.
              */
             override suspend fun emit(value: Any?) {
-                collector.emit(
-                    (value as Pair<*, *>).first != viewModel.actionModeSchedule && viewModel.actionModeSchedule != null,
-                )
+                val actionModeSchedule = viewModel.actionModeSchedule
+                val differs = (value as Pair<*, *>).first != actionModeSchedule
+                collector.emit(differs && actionModeSchedule != null)
             }
         }
     }
@@ -180,6 +201,23 @@
                 }
             }
             return shifts
+        }
+    }
+
+    /**
+     * Emits the latest source value again whenever the changes flow emits. Example: a source that
+     * emits only A, followed by two changes, yields A, A, A. Nothing is emitted before the source
+     * has delivered its first value.
+     */
+    private class ActionModeRecheckLambda {
+        fun recheck(
+            source: Flow<Any?>,
+            changes: Flow<Any?>,
+        ): Flow<Any?> {
+            // combine waits for both flows, so one extra signal at the start lets the first source
+            // value through even if no change ever arrives.
+            val signals = changes.onStart { emit(Unit) }
+            return source.combine(signals) { value, _ -> value }
         }
     }
 
